The network check that runs before every domain ping can only probe a single outside host. If that one host is blocked, slow or down on a given network, every domain is reported as unreachable with no network, even though the device is online. We want to be able to list several fallback hosts in the ping path, separated by commas or semicolons. They should be tried in order, and the network should count as up as soon as any one answers. A missing, empty or blank list keeps using the current default host.

Today `checkNetwork` takes `pingPath` and first looks at the shared `lastPingTime`. If that time is positive and under 60000 ms old, it returns `isPingEnabled()` without probing. Otherwise it replaces a null or empty `pingPath` with one fixed default host and returns whatever `SslHelper.isReachable(pingPath)` says. So the whole "is the outside network up" decision rests on exactly one host.

That matters because `ping` treats a false answer from `checkNetwork` as "no network". It sets both `netState` and `state` to false and never reaches `verifyDomain` or the HTTP check. A single unlucky probe target therefore wipes out every domain check at once. The device is connected (that was checked just before), but the one chosen host happens not to answer on this network.

The natural place to fix this is the value the caller already passes: `pingPath`. Letting it carry several hosts, separated by commas or semicolons, needs no new parameter. `PingService` and the call from the older pinger, which builds this class with `config` and `domainApi`, stay exactly as they are. Callers that pass one host today get the same single probe as before.

I considered adding a second parameter or a list field on this class, filled from the config. That would touch the `PingService` interface, or rely on config accessors I would have to confirm exist. Reading a separated list out of the existing string keeps the change inside this class. It also lets whoever supplies the ping path switch to several hosts just by changing the value.

Splitting goes into a small static helper, `parsePingHosts`, so it can be tested without any network. It splits on commas and semicolons, trims each entry, and skips empty entries and repeats. It keeps the given order and caps the list at `MAX_PING_HOSTS`, which I set to five. The cap exists because each `isReachable` call probably blocks for up to its own timeout. An overlong list would otherwise make `ping` stall for a long time when the network really is down. If nothing usable is left, the helper returns a one-element list holding the default host, so it never returns an empty list. I am not using whitespace as a separator, only trimming it, because a single entry could in principle be a path-like string.

The default host becomes a named constant, `DEFAULT_PING_HOST`, with the same value as the literal it replaces. The fallback target does not change.

`checkNetwork` keeps its cache check exactly as it is, then loops over the parsed hosts and returns true on the first one that `isReachable` accepts. If none answers it returns false. Order matters: the first entry is the preferred target, and later ones are only probed when earlier ones fail. On a healthy network the cost is the same single probe as today.

Take a `pingPath` of "alpha" as an example. The current lines call `isReachable("alpha")` once. The new lines parse it to the list [alpha] and make the same single call with the same argument. With "alpha,beta", where alpha does not answer and beta does, the current code probes the literal string "alpha,beta", which is almost certainly not reachable, so the result is false and `ping` reports no network. The new code probes "alpha", gets false, probes "beta", gets true, and returns true, so the domain check goes ahead.

Blank handling changes slightly. A `pingPath` of three spaces is not empty for `TextUtils.isEmpty`, so today it is passed as-is to `isReachable`. With the new parsing it trims to nothing and falls back to the default host, which is clearly what was meant. Likewise " alpha " is now probed as "alpha". Strings like ",", ";;" or " , " also end up on the default host. Null and "" behave as before.

I am not catching exceptions around each `isReachable` call. Today an unchecked exception from it escapes `checkNetwork`, and even `ping`, because the call sits outside the try block there. Quietly swallowing it to move on to the next host would change what callers see in the single-host case. The static `lastPingTime` and `PING_ENABLED` stay untouched and are still only read here. Whatever sets them elsewhere keeps working, and a fresh stored answer still short-circuits the whole list.

Beyond `checkNetwork` and its helper, the class header comment needs updating, since it currently says `checkNetwork` asks whether "an outside host" is reachable. I also add a Javadoc on `checkNetwork` describing the list format. The `ArrayList` and `List` imports come in for the helper. Nothing in `ping`, `getHeaders` or the constructor needs to change.

A test should pin down `parsePingHosts` on its own, for each of these inputs:
- null, "" and whitespace give only the default host
- "alpha" gives [alpha]
- " alpha ; beta,alpha ,, " gives [alpha, beta]
- a list of seven distinct entries is cut to the first five

For `checkNetwork` with a stubbed reachability check, a test should show that a list whose second entry answers returns true, that an all-failing list returns false, and that a fresh `lastPingTime` still returns `PING_ENABLED` without probing.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a domain answers and reports the outcome in a PingResultBean. ping first requires
- * a connected device, then asks checkNetwork whether an outside host is reachable. Only after both
+ * a connected device, then asks checkNetwork whether any of the outside hosts listed in pingPath
+ * (separated by commas or semicolons, tried in order) is reachable. Only after both
  * checks does it time a check through the injected DomainRequestBuilder, or, when that is null, an
  * HTTP check of the normalised domain plus ping with the entity token and the headers from
  * getHeaders. The static lastPingTime and PING_ENABLED let checkNetwork reuse a stored answer for
@@ -14,12 +15,29 @@
 import com.fennevo.mobile.kqd4.bean.PingResultBean;
 import com.fennevo.mobile.kqd4.entity.DomainEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 检测域名是否可用，包括判断网络
  */
 public class DomainPinger2 implements PingService {
+
+    /**
+     * Probed when pingPath names no usable host.
+     */
+    private static final String DEFAULT_PING_HOST = "www.baidu.com";
+
+    /**
+     * Characters that separate the hosts of a pingPath listing more than one.
+     */
+    private static final String PING_HOST_SEPARATORS = "[,;]";
+
+    /**
+     * Upper bound on the hosts probed in one checkNetwork call, so a long list cannot stall ping.
+     */
+    private static final int MAX_PING_HOSTS = 5;
 
     public FollowRequestConfig config;
 
@@ -92,21 +110,50 @@
         return  AppInfoUtil.buildHeaders(config.getContext());
     }
 
+    /**
+     * Reports whether the outside network answers. pingPath may name one host or several separated
+     * by commas or semicolons; they are tried in the given order and the first reachable one ends
+     * the probe. A null, empty or blank-only list falls back to a fixed default host. A stored
+     * answer younger than 60 seconds is returned without probing.
+     */
     public boolean checkNetwork(String pingPath) {
 
         if (getLastPingTime() > 0 && (System.currentTimeMillis() - getLastPingTime()) < 60000) {
             return isPingEnabled();
         }
 
-        boolean flag;
-        // A null or empty path falls back to a fixed default host.
-        if (TextUtils.isEmpty(pingPath)) {
-            pingPath = "www.baidu.com";
+        List<String> hosts = parsePingHosts(pingPath);
+        for (String host : hosts) {
+            if (SslHelper.isReachable(host)) {
+                return true;
+            }
         }
-        flag = SslHelper.isReachable(pingPath);
+        return false;
 
-        return flag;
+    }
 
+    /**
+     * Splits pingPath into the hosts to probe: entries are trimmed, empty ones and repeats are
+     * dropped, order is kept and at most MAX_PING_HOSTS are returned. Never returns an empty list.
+     */
+    public static List<String> parsePingHosts(String pingPath) {
+        List<String> hosts = new ArrayList<>();
+        if (!TextUtils.isEmpty(pingPath)) {
+            for (String part : pingPath.split(PING_HOST_SEPARATORS)) {
+                String host = part.trim();
+                if (host.length() == 0 || hosts.contains(host)) {
+                    continue;
+                }
+                hosts.add(host);
+                if (hosts.size() >= MAX_PING_HOSTS) {
+                    break;
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(DEFAULT_PING_HOST);
+        }
+        return hosts;
     }
 
 
